Sharing a single image to Weibo does nothing. The call gets past the installed-app check and then ends with no share and no message, while the same request to a WeChat chat or to Moments works. A single image should be shareable to Weibo too, as a bare picture without text, at the medium size Weibo link posts already use when address processing is on. The near-identical per-target WeChat code should become one path per kind of content, so platforms stop drifting apart. Link shares, install toasts, WeChat results and the existing call signature must stay as they are.

The gap sits in the Weibo branch of share2. It checks WEIBO_PACKAGE, shows common_share_not_install_sina if the app is missing, and then looks at shareType. Only WebLink leads anywhere; everything else lands in an empty else. A SingleImage request on a phone with Weibo installed therefore returns without creating a ShareAction at all.

That is worse than a visible failure. With no ShareAction there is no listener either, so whatever dialog the caller passed in never hears that the share ended. The person taps the Weibo icon and nothing happens. The comment above the inner when states the limit openly, but a caller has no way to learn it at run time.

The cause is structural more than anything specific to Weibo. Every pair of platform and type needs its own private function and its own line in a nested when. The two WeChat targets have four such functions between them, and within each pair the bodies differ only in the SHARE_MEDIA constant given to setPlatform. The missing Weibo pair is simply the one nobody wrote.

The smallest fix would be a fifth copy, an image function for SINA, plus one more line in the Weibo branch. I decide against it because it extends the very pattern that let the gap appear. A bare image share is the same sequence for all three targets: build a UMImage, hand it to ShareAction, set the platform, attach the callback, share. It deserves one function, shareImage, that takes the platform as a parameter.

The link card is slightly different. WeChat chat and Moments both get a UMWeb with title, thumbnail and description, so shareWebToWeixin can take the platform as well and serve both. Weibo link shares are a text post with an image, and I leave that form alone. Switching them to a UMWeb card would change what followers see, which nobody is asking for, so shareTextImageToWeibo stays a separate function.

Image size is the one place where platforms really disagree. The Weibo post runs its picture through getMediumImageUrl when processUrl is true, while the WeChat functions use getThumbnailImageUrl. If the shared image function always used the thumbnail conversion, a Weibo picture would probably go out smaller than the one attached to a Weibo link post. I put that choice in obtainImageUrl: no processing returns the address untouched, SINA gets medium, and anything else gets the thumbnail. The existing Weibo post calls it too, so the rule lives in one place.

In share2 I turn the platform from the dialog into a SHARE_MEDIA value first, and return at once for any platform outside the three. Today such a platform reaches the outer empty else before any package check, so returning early gives the same result. After that comes the install check, then the decision by type. That order matters: a request with an unsupported type on a phone without the app still shows the toast today, and it keeps doing so.

The install check needs only two outcomes, because both WeChat targets share WECHAT_PACKAGE and common_share_not_install_weixin. A local isWeibo picks the package and the text together. I consider a small class holding constant, package and message per platform, but with two apps it would be more structure than the decision deserves. If a third app arrives, that is the moment to revisit it.

Take a concrete request: sharePlatform is Weibo, shareType is SingleImage, shareUrl is "photo.jpg", processUrl is true, and the app is installed. Under the present lines the package check passes, the inner when hits else, and the call returns with nothing sent. Under the new lines platform becomes SHARE_MEDIA.SINA, shareImage runs, and the UMImage is built from getMediumImageUrl("photo.jpg") with SINA as its target. With processUrl false, the UMImage gets "photo.jpg" unchanged.

Now the same request with sharePlatform WeixinCircle. Today shareImageToWeixinCircle builds the image from getThumbnailImageUrl("photo.jpg") on the application context and targets WEIXIN_CIRCLE. Afterwards shareImage receives WEIXIN_CIRCLE, obtainImageUrl falls to its last case, and the same thumbnail address goes to the same target on the same context. A WeiXin link share likewise still ends in a UMWeb with the thumbnail conversion and the WEIXIN constant.

One convention carries over to Weibo and is worth keeping in the comment: for SingleImage, shareUrl is the image address, and title, imageUrl and description are ignored. It would be tempting to send the title as Weibo text, but then a single image would mean something different on one platform. I keep the picture bare everywhere. Types other than WebLink and SingleImage still share nothing, because there is no content defined for them here.

Callers should need no work. The JS bridge and the article and video detail screens all go through share2, and its parameters, order and defaults stay, including shareType defaulting to WebLink. The only difference any of them can notice is that a Weibo single image now starts a share and, through the callback, can close the dialog they passed. Whether any of them already sends that combination still has to be checked, since such a call stops being a no-op.

The comments have to follow the behaviour. The file header says pairs without a builder fall through, the note on share2 limits Weibo to WebLink, and the Weibo branch says an image request does nothing; each would mislead once the image path exists. The description of the image and link functions also has to stop naming one fixed target, and say that the caller supplies it.

A test should pin the choice of platform and conversion: Weibo with SingleImage reaches SINA with the medium address, both WeChat targets keep the thumbnail, and processUrl false passes the address through for all three. It should also confirm that a missing app gives the right toast and starts no share. Since the private functions talk straight to the SDK, the last step is probably a manual check on a device that Weibo accepts a picture without text, because nothing in this code can prove that on its own.

@@ -4,7 +4,8 @@
  * package is installed, shows a toast and stops if it is not, then picks a private builder by
  * platform and ShareType. Each builder assembles a ShareAction with the media, the platform and a
  * listener from obtainShareListener, which closes the optional caller dialog when sharing ends.
- * Platform and type pairs without a builder fall through without any feedback.
+ * All three platforms take both WebLink and SingleImage; any other platform or type falls through
+ * without starting a share.
  */
 package com.zallezo.theflash.common.utils
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Picks the image address for a platform: unchanged when processUrl is false, otherwise the
+     * medium size for SINA and the thumbnail size for the WEIXIN targets.
+     */
+    private fun obtainImageUrl(platform: SHARE_MEDIA, imageUrl: String?, processUrl: Boolean): String? {
+        return when {
+            !processUrl -> imageUrl
+            platform == SHARE_MEDIA.SINA -> ImageUtils.getMediumImageUrl(imageUrl)
+            else -> ImageUtils.getThumbnailImageUrl(imageUrl)
+        }
+    }
+
+    /**
      * Posts one image plus text to SINA; the text is the title, a space, at most the first 20
      * characters of description, a fixed suffix and then shareUrl.
      */
@@ -81,7 +94,7 @@
         processUrl: Boolean
     ) {
         ShareAction(activity)
-            .withMedia(UMImage(activity, if (processUrl) ImageUtils.getMediumImageUrl(imageUrl) else imageUrl))
+            .withMedia(UMImage(activity, obtainImageUrl(SHARE_MEDIA.SINA, imageUrl, processUrl)))
             .setPlatform(SHARE_MEDIA.SINA)
             .withText((title ?: "") + " " + (description?.substring(0, Math.min(20, description.length)) ?: "") + "...戳我看完整内容>>" + shareUrl)
             .setCallback(obtainShareListener(dialog))
@@ -89,33 +102,35 @@
     }
 
     /**
-     * Shares a bare image to WEIXIN_CIRCLE; when processUrl is true the address goes through
-     * ImageUtils.getThumbnailImageUrl first.
+     * Shares a bare image, without any text, to the given platform; obtainImageUrl decides which
+     * size of the image is sent.
      */
-    private fun shareImageToWeixinCircle(
+    private fun shareImage(
         activity: Activity,
         dialog: Dialog?,
+        platform: SHARE_MEDIA,
         imageUrl: String,
         processUrl: Boolean
     ) {
         // The image is built on the application context from BaseApp, while ShareAction still
         // takes the activity.
-        val image = UMImage(BaseApp.getContext(), if (processUrl) ImageUtils.getThumbnailImageUrl(imageUrl) else imageUrl)
+        val image = UMImage(BaseApp.getContext(), obtainImageUrl(platform, imageUrl, processUrl))
         ShareAction(activity)
             .withMedia(image)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setPlatform(platform)
             .setCallback(obtainShareListener(dialog))
             .share()
     }
 
     /**
-     * Shares a link card to WEIXIN_CIRCLE: shareUrl is the target, title and description are set
-     * as given, and imageUrl becomes the thumbnail, passed through the thumbnail conversion when
-     * processUrl is true.
+     * Shares a link card to WEIXIN or WEIXIN_CIRCLE, as given by platform: shareUrl is the target,
+     * title and description are set as given, and imageUrl becomes the thumbnail, passed through
+     * the thumbnail conversion when processUrl is true.
      */
-    private fun shareWebToWeixinCircle(
+    private fun shareWebToWeixin(
         activity: Activity,
         dialog: Dialog?,
+        platform: SHARE_MEDIA,
         shareUrl: String,
         title: String?,
         imageUrl: String?,
@@ -124,59 +139,19 @@
     ) {
         val web = UMWeb(shareUrl)
         web.setTitle(title)
-        web.setThumb(UMImage(BaseApp.getContext(), if (processUrl) ImageUtils.getThumbnailImageUrl(imageUrl) else imageUrl))
+        web.setThumb(UMImage(BaseApp.getContext(), obtainImageUrl(platform, imageUrl, processUrl)))
         web.setDescription(description)
         ShareAction(activity)
             .withMedia(web)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setPlatform(platform)
             .setCallback(obtainShareListener(dialog))
             .share()
     }
 
     /**
-     * Same as shareImageToWeixinCircle, but targets WEIXIN.
-     */
-    private fun shareImageToWeixin(
-        activity: Activity,
-        dialog: Dialog?,
-        imageUrl: String,
-        processUrl: Boolean
-    ) {
-        val image = UMImage(BaseApp.getContext(), if (processUrl) ImageUtils.getThumbnailImageUrl(imageUrl) else imageUrl)
-        ShareAction(activity)
-            .withMedia(image)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(obtainShareListener(dialog))
-            .share()
-    }
-
-    /**
-     * Same link card as shareWebToWeixinCircle, but targets WEIXIN.
-     */
-    private fun shareWebToWeixin(
-        activity: Activity,
-        dialog: Dialog?,
-        shareUrl: String,
-        title: String?,
-        imageUrl: String?,
-        description: String?,
-        processUrl: Boolean
-    ) {
-        val web = UMWeb(shareUrl)
-        web.setTitle(title)
-        web.setThumb(UMImage(BaseApp.getContext(), if (processUrl) ImageUtils.getThumbnailImageUrl(imageUrl) else imageUrl))
-        web.setDescription(description)
-        ShareAction(activity)
-            .withMedia(web)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(obtainShareListener(dialog))
-            .share()
-    }
-
-    /**
-     * Only WebLink and SingleImage for the two WEIXIN targets, and WebLink for Weibo, produce a
-     * share; any other combination returns silently. The caller's dialog is passed on only so that
-     * the listener can dismiss it.
+     * WebLink and SingleImage produce a share on both WEIXIN targets and on Weibo; any other
+     * platform or type shares nothing. The caller's dialog is passed on only so that the listener
+     * can dismiss it.
      */
     fun share2(
         activity: Activity,
@@ -189,44 +164,31 @@
         processUrl: Boolean = true,
         shareType: ShareDialog.Companion.ShareType = ShareDialog.Companion.ShareType.WebLink
     ) {
-        when (sharePlatform) {
-            ShareDialog.Companion.SharePlatform.WeiXin -> {
-                // A missing app ends the call after the toast, so no share callback runs and the
-                // dialog is left for the caller to close.
-                if (!ThirdBusinessUtils.isPackageInstalled(WECHAT_PACKAGE)) {
-                    AppToast.show(R.string.common_share_not_install_weixin)
-                    return
-                }
-                when (shareType) {
-                    ShareDialog.Companion.ShareType.WebLink -> shareWebToWeixin(activity, dialog, shareUrl, title, imageUrl, description, processUrl)
-                    // For SingleImage, shareUrl is passed as the image address, and title,
-                    // imageUrl and description are not used.
-                    ShareDialog.Companion.ShareType.SingleImage -> shareImageToWeixin(activity, dialog, shareUrl, processUrl)
-                    else -> {}
+        val platform = when (sharePlatform) {
+            ShareDialog.Companion.SharePlatform.WeiXin -> SHARE_MEDIA.WEIXIN
+            ShareDialog.Companion.SharePlatform.WeixinCircle -> SHARE_MEDIA.WEIXIN_CIRCLE
+            ShareDialog.Companion.SharePlatform.Weibo -> SHARE_MEDIA.SINA
+            else -> return
+        }
+        val isWeibo = platform == SHARE_MEDIA.SINA
+        // A missing app ends the call after the toast, so no share callback runs and the dialog is
+        // left for the caller to close.
+        if (!ThirdBusinessUtils.isPackageInstalled(if (isWeibo) WEIBO_PACKAGE else WECHAT_PACKAGE)) {
+            AppToast.show(if (isWeibo) R.string.common_share_not_install_sina else R.string.common_share_not_install_weixin)
+            return
+        }
+        when (shareType) {
+            ShareDialog.Companion.ShareType.WebLink -> {
+                // Weibo gets a link as a text post with an image, the WEIXIN targets as a card.
+                if (isWeibo) {
+                    shareTextImageToWeibo(activity, dialog, shareUrl, title, imageUrl, description, processUrl)
+                } else {
+                    shareWebToWeixin(activity, dialog, platform, shareUrl, title, imageUrl, description, processUrl)
                 }
             }
-            ShareDialog.Companion.SharePlatform.WeixinCircle -> {
-                if (!ThirdBusinessUtils.isPackageInstalled(WECHAT_PACKAGE)) {
-                    AppToast.show(R.string.common_share_not_install_weixin)
-                    return
-                }
-                when (shareType) {
-                    ShareDialog.Companion.ShareType.WebLink -> shareWebToWeixinCircle(activity, dialog, shareUrl, title, imageUrl, description, processUrl)
-                    ShareDialog.Companion.ShareType.SingleImage -> shareImageToWeixinCircle(activity, dialog, shareUrl, processUrl)
-                    else -> {}
-                }
-            }
-            ShareDialog.Companion.SharePlatform.Weibo -> {
-                if (!ThirdBusinessUtils.isPackageInstalled(WEIBO_PACKAGE)) {
-                    AppToast.show(R.string.common_share_not_install_sina)
-                    return
-                }
-                // Weibo accepts only WebLink; a SingleImage request does nothing here.
-                when (shareType) {
-                    ShareDialog.Companion.ShareType.WebLink -> shareTextImageToWeibo(activity, dialog, shareUrl, title, imageUrl, description, processUrl)
-                    else -> {}
-                }
-            }
+            // For SingleImage, shareUrl is passed as the image address, and title, imageUrl and
+            // description are not used.
+            ShareDialog.Companion.ShareType.SingleImage -> shareImage(activity, dialog, platform, shareUrl, processUrl)
             else -> {}
         }
     }
